In a select mask, every position below the highest used one takes up a place in the grid, even when no column claims it. A mask with columns at positions 0, 2 and 5 therefore shows three fields scattered among three blanks. That suits masks whose layout should mirror the numbering, but it wastes space where the numbers only express an order. Whoever creates the pane should be able to ask for unclaimed positions to be left out, with the remaining fields following each other in position order. Panes created as they are today must keep their current layout.

The pane collects its items in a map from mask position to item and then lays them out. The present layout sizes the array as maxIndex + 1 and walks every index from zero up, asking the map for an item and falling back to a new EmptyMaskItem where there is none. The numbering thus serves two purposes at once: it says which field comes before which, and it says exactly which slot each field occupies. Nothing lets a creator of the pane ask for the first without the second.

With positions 0, 2 and 5 and four display columns, maxIndex is 5 and itemCount is 6. The grid gets the smaller of 4 and 6, so four columns, and six items are added, of which those at 1, 3 and 4 are placeholders. Three real fields end up spread over a grid made for six. For a data form that may be deliberate, but for a selection mask it is often just empty room between the fields a user wants to fill in.

I do not want to change this for everybody. The existing comment in the loop says the placeholder keeps later items at their intended grid place, so the gaps are a decision and not an accident. SimpleSelectDialogPanel creates the pane with a model, a name and a column count, and that call has to compile and produce the same mask as before. So the tighter layout has to be something a creator asks for, with the present layout as the default.

A constructor argument fits better than a setter here. The layout is produced once, during the deferred build, and a setter called after that point would either do nothing or need a rebuild that this class has no code for in these lines. A final field next to maskName makes the choice fixed before anything is laid out. The three-argument constructor passes false along, and a four-argument one takes the choice, with the same package-level access as the one beside it.

I also considered renumbering the columns themselves so that the gaps never arise. That would be the wrong place: the position belongs to the column description, which other views probably read too, and a select mask should not rewrite it. Arranging the items after they are collected touches only this pane and leaves the numbers as they are.

The build then splits into two steps that are currently mixed in one loop. First the items are arranged into an array, in one of two ways, and then that array is added to the grid in order. The positional arrangement keeps the same array size, the same lookup and the same placeholder as now. The closed arrangement takes the map entries, sorts them by key and keeps only the items. Since the pane is filled from myMaskItem itself, the array and the grid cannot disagree about what is shown or in which order.

The sort matters, because the positions sit in a map whose type promises no order. Relying on its iteration order might look right for small numbers and then go wrong. An explicit comparison by key makes position order part of what the arrangement does. Two entries cannot have equal keys, so there are no ties to think about. It also means that this choice does nothing new for columns that share a position: the map can hold only one item for each, in either layout.

Negative positions need a little care. The present loop starts at zero, so an item stored under -1 next to an item under 0 is never added to the grid. If the closed arrangement simply took every entry, such an item would suddenly appear, and would even come first. I filter out keys below zero so that both layouts show the same set of real fields, and the choice is only about blanks.

For the same 0, 2 and 5 with four display columns, asking for closed gaps gives an array of three items. itemCount becomes 3, the grid gets the smaller of 4 and 3, and the three fields follow each other with no placeholder. The comment above setColumns, which speaks of three items using three grid columns, still describes this correctly. Without the choice, the array length is 6 and the grid has four columns, exactly as today. For positions 0, 1 and 2 both layouts give the same three items.

One consequence deserves a sentence in the documentation. In the positional layout an index into myMaskItem equals the mask position; with closed gaps it does not, since the item at position 5 sits at index 2. Code elsewhere that reads the array probably goes through each item and does not calculate with the index, but that still has to be checked before a caller starts asking for the tighter layout. Existing panes are not affected, because their array keeps its meaning.

The comment about six slots for positions 0, 2 and 5 belongs with the positional arrangement, so it moves there together with the remark on placeholders. The class description gains a short paragraph on the two layouts, because someone choosing between the constructors will want to know the difference without reading the build.

A test should build a mask with columns at 0, 2 and 5 in both ways. The default should give six items with placeholders at 1, 3 and 4; the other should give three items in the order 0, 2, 5. It should supply the columns out of position order, so that the sort is really exercised, and include one column at -1 to pin down that it stays out in both layouts. A mask without gaps should come out the same either way.

@@ -16,6 +16,10 @@
 
 /**
  * A select mask with columns assigned to mask.
+ * <p>
+ * By default each item sits at its mask position and unclaimed positions stay
+ * blank. On request the gaps are closed, so that the positions only determine
+ * the order of the items.
  */
 public final class MaskSelectPane extends ViewModelBasedSelectPane {
 
@@ -29,6 +33,12 @@
     private final String maskName;
 
     /**
+     * {@code true} to leave out positions no column claims; {@code false} to
+     * show them as blank places.
+     */
+    private final boolean closeGaps;
+
+    /**
      * Initialization of subclass.
      * 
      * @param model  data model
@@ -36,9 +46,24 @@
      * @param displayColumns  amount of columns to display
      */
     MaskSelectPane(ViewModel model, String maskName, int displayColumns) {
+        this(model, maskName, displayColumns, false);
+    }
+
+    /**
+     * Initialization with a choice of how unclaimed positions are treated.
+     * 
+     * @param model  data model
+     * @param maskName  unique maskPane name
+     * @param displayColumns  amount of columns to display
+     * @param closeGaps  {@code true} to leave out positions no column claims;
+     *        {@code false} to show them as blank places
+     */
+    MaskSelectPane(ViewModel model, String maskName, int displayColumns,
+            boolean closeGaps) {
         super(model, displayColumns);
 
         this.maskName = maskName;
+        this.closeGaps = closeGaps;
     }
 
     /**
@@ -94,24 +119,19 @@
 
         // create MaskPane for selecting (+ 1 because of zero based
         // arrays)
-        final int itemCount = maxIndex + 1;
-        // Sized by the highest position rather than the column count, so gaps in the positions
-        // stay as slots; positions 0, 2 and 5 give six slots.
-        myMaskItem = new MaskItem[itemCount];
+        myMaskItem = closeGaps
+            ? arrangeWithoutGaps(maskColumns)
+            : arrangeByPosition(maskColumns, maxIndex + 1);
+        final int itemCount = myMaskItem.length;
         final GridbagPane itemPane = new GridbagPane();
         // The grid never gets more columns than there are items, so three items with four display
         // columns use three grid columns.
         itemPane.setColumns(Math.min(displayColumns, itemCount));
 
         // generate item pane and fill it
-        for (int i = 0; i < itemCount; i++) {
-            // An empty placeholder fills each position no column claimed, which keeps later items
-            // at their intended grid place.
-            MaskItem maskItem = maskColumns.getOrDefault(i,
-                new EmptyMaskItem());
+        for (MaskItem maskItem : myMaskItem) {
             itemPane.addItem(maskItem.getLabel(), maskItem.getField(),
                 maskItem.getLines());
-            myMaskItem[i] = maskItem;
         }
         itemPane.conclude();
         itemPane.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
@@ -121,6 +141,43 @@
         // This is only cleared after a full build, so an early return leaves the pane marked as
         // still to be built.
         toBeBuild = false;
+    }
+
+    /**
+     * Arranges the items so that each one sits at its mask position.
+     * 
+     * @param maskColumns  items by mask position
+     * @param slotCount  amount of slots, highest position plus one
+     * @return items indexed by mask position
+     */
+    private static MaskItem[] arrangeByPosition(
+            Map<Integer, MaskItem> maskColumns, int slotCount) {
+        // Sized by the highest position rather than the column count, so gaps in the positions
+        // stay as slots; positions 0, 2 and 5 give six slots.
+        final MaskItem[] items = new MaskItem[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            // An empty placeholder fills each position no column claimed, which keeps later items
+            // at their intended grid place.
+            items[i] = maskColumns.getOrDefault(i, new EmptyMaskItem());
+        }
+        return items;
+    }
+
+    /**
+     * Arranges the items one after another in the order of their positions.
+     * The index of an item may then differ from its mask position.
+     * 
+     * @param maskColumns  items by mask position
+     * @return items without placeholders
+     */
+    private static MaskItem[] arrangeWithoutGaps(
+            Map<Integer, MaskItem> maskColumns) {
+        // Negative positions have no slot in the other arrangement either.
+        return maskColumns.entrySet().stream()
+            .filter(entry -> entry.getKey() >= 0)
+            .sorted(Map.Entry.comparingByKey())
+            .map(Map.Entry::getValue)
+            .toArray(MaskItem[]::new);
     }
 
     /**
